FormUpdateCallback is harder to read than its job deserves. The mode is a bare number, so a call site passing 0 or 1 says nothing about what will be stored, and the switch is no clearer. The result-map branch is the worst part: a short question, whether any result is true, is buried in a hand-driven loop with a redundant emptiness guard. Please make the numbered modes readable by name and the result summary obvious at a glance. Existing callers that pass plain numbers must keep compiling, and every mode must store exactly what it stores today.

The class takes two state holders and an int, and the int alone decides what invoke does with its argument. The switch labels are the bare numbers 0, 1 and 2, with everything else going to default. The only place that ties a number to a meaning is the comment at the top. I know of two callers: SaldoScreensKt passes a photo state, an error state and 0, and TopupScreenContent passes nominalInput, selectedNominal and 1. At those calls the last argument is opaque, and a reader has to come here to learn that one expects a byte array and the other a String.

The second problem is the result-map branch. It copies secondaryState into a local, takes map.values() as an Iterable, asks whether that Iterable is a Collection and whether it is empty, and only then runs a while (true) loop with two breaks and a flag. All of that answers whether at least one value is true. The emptiness guard contributes nothing, because an iterator over an empty collection ends at once and leaves the flag false anyway. The instanceof test is equally idle, since Map.values() already returns a Collection. The branch needs several comments mainly because its shape hides its purpose.

For the modes I want int constants on the class: MODE_BYTES, MODE_TEXT and MODE_REASON, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and a caller that writes the literal 0 still reaches the same branch. An enum would read a little better, but the constructor takes an int and mode is a public int field, so it would break the callers or force a second constructor beside the first. A comment next to the constants says that the values must stay put, because plain numbers are still passed in.

I am deliberately not giving the result-map branch a constant. It is the default, so it has no single number: 3 and 7 both land there today. Naming one of them would suggest that the others are invalid, and turning them away would be a change in behaviour that nobody needs here. The header comment keeps describing it as every other mode, and it picks up the new names for the rest.

For the summary I move the scan into a small private static method, anyTrue, with a for-each loop that returns true at the first true value and false at the end. The tempting one-liner is values().contains(Boolean.TRUE), but it is not equivalent. The present loop unboxes each value it reaches, so a null value throws a NullPointerException, while contains would step over the null and report false. Keeping booleanValue() in the loop keeps that failure. With the scan gone from invoke, the Collection and Iterator imports have no use left and can go too.

Take the map {a=false, b=true}. The present lines store TRUE in primaryState, read false, then true, set the flag, break, and store TRUE in secondaryState. The new lines store TRUE in primaryState, and anyTrue returns true on the second value, so secondaryState again receives TRUE. For an empty map the present guard skips the loop and FALSE is stored; in the new method the loop body never runs and false comes back, which gives the same FALSE.

Order matters in one awkward case. With {a=null} the present code has already put TRUE in primaryState when the unboxing throws, and secondaryState is left alone. I keep the primaryState write ahead of the call to anyTrue so that the half-finished outcome stays identical. With an ordered map such as {a=true, b=null}, the scan stops before it reaches the null, both now and afterwards, and TRUE is stored.

I leave the bodies of the byte and text branches alone. They look alike, both writing primaryState and then null to secondaryState, and a shared helper is possible. But each still needs its own cast and its own null check, so the helper would save one line per branch and send the reader elsewhere for it. The names on the labels already deal with what is hard to follow there.

Tests should pin the numbers as well as the outcomes. Constructing with the literals 0, 1 and 2 has to behave the same as constructing with the constants, and an arbitrary other number such as 7 must still summarise a map. For the summary, I would cover an empty map, all false, a true in the last position, and a null value reached before any true, checking in that last case that the exception still appears and that primaryState already holds TRUE.

@@ -1,16 +1,14 @@
 /*
  * Writes an incoming value into two shared state holders, and the mode fixed at construction
- * decides how. Modes 0 and 1 store the byte array or the text in primaryState and clear
- * secondaryState. Mode 2 stores a reason and sets secondaryState to TRUE. Every other mode stores
- * TRUE in primaryState and a summary of a result map in secondaryState. The argument's runtime
- * type must match the mode, because each branch casts it before the null check.
+ * decides how. MODE_BYTES and MODE_TEXT store the byte array or the text in primaryState and
+ * clear secondaryState. MODE_REASON stores a reason and sets secondaryState to TRUE. Every other
+ * mode stores TRUE in primaryState and a summary of a result map in secondaryState. The argument's
+ * runtime type must match the mode, because each branch casts it before the null check.
  */
 package app.wallet;
 
 import X.Y_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormUpdateCallback implements q4.c_2 {
+    // Callers also pass these as plain numbers, so the values must stay as they are.
+    public static final int MODE_BYTES = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_REASON = 2;
+
     public final int mode;
     public final Y_2 primaryState;
     public final Y_2 secondaryState;
@@ -31,19 +34,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BYTES:
                 byte[] bytes = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 this.primaryState.setValue(bytes);
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.primaryState.setValue(text);
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REASON:
                 String reason = (String) obj;
                 Intrinsics.checkNotNullParameter(reason, "alasan");
                 this.primaryState.setValue(reason);
@@ -53,28 +56,20 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "result");
                 this.primaryState.setValue(Boolean.TRUE);
-                Y_2 state = this.secondaryState;
-                Iterable<Boolean> values = map.values();
-                // True when at least one result is true.
-                boolean anyTrue = false;
-                // An empty collection skips the scan and leaves anyTrue false. Otherwise the loop
-                // stops at the first true value, so {a=false, b=true} gives TRUE and {} gives
-                // FALSE.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator<Boolean> it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Each map value must be a non-null Boolean, because it is unboxed here.
-                        if (it.next().booleanValue()) {
-                            anyTrue = true;
-                            break;
-                        }
-                    }
-                }
-                state.setValue(Boolean.valueOf(anyTrue));
+                this.secondaryState.setValue(Boolean.valueOf(anyTrue(map)));
                 return Unit.INSTANCE;
         }
     }
+
+    // True when at least one result is true: {a=false, b=true} gives true and {} gives false.
+    // The scan stops at the first true value. Each value it reaches must be a non-null Boolean,
+    // because it is unboxed here.
+    private static boolean anyTrue(Map<?, Boolean> results) {
+        for (Boolean value : results.values()) {
+            if (value.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
